The first new-message reminder after the app starts vibrates but usually makes no sound. The sound is only requested when that message arrives, and playback is attempted before loading can finish. Users therefore miss the audible alert for what may be the only message they get.

A reminder that falls due while the sound is still loading should be heard as soon as loading completes. Several such messages should give one sound, not a burst. If loading fails, vibration must still work and a later message should get another try. Which messages trigger a reminder must not change.

The reminder code creates the SoundPool and calls load the first time a message reaches it, then stores the returned id under "newqqmsg" in poolMap. In the same pass it goes on to the group or friend branch and calls pool.play with that id. SoundPool.load is asynchronous: it returns an id at once and decodes the sample in the background. A play on an id that is not ready yet returns 0 and makes no noise.

So the id being present in the map is mistaken for the sound being playable. The comment on poolMap only promises that the key exists whenever the map is non-null, which is true, but that is not the condition play needs. Nothing here registers for the load result, so the lost sound is never made up for. The vibration comes right before play and does not depend on the pool, which is why the first reminder is felt but not heard.

Take a first message from a friend whose disturb value is "0", and suppose load returns 1. Under the present lines the map gets 1, the friend branch falls through to the last try block, the phone vibrates for 500 ms, and pool.play(1, ...) runs within moments of the load call. Unless decoding wins that race, the call does nothing. The next message finds the map filled and the sample decoded, and it plays normally.

I want three facts kept apart: whether a load has been started, whether it has finished, and whether a reminder is waiting for it. An int id that is 0 when there is nothing loaded or loading covers the first, and two booleans cover the others. The map held a single key, so it has no further use once the id is a plain field, and the HashMap import goes with it.

With that in place, the same first message starts the load, gets id 1, vibrates immediately, and finds the sound not ready, so it is marked as waiting. When the pool reports status 0, the sound becomes ready and pool.play(1, ...) runs then. The second message sees the ready state and plays directly, just as it does today. Vibration is never held back for the sound.

Loading earlier, for instance when the helper sets up its listeners, is the tempting alternative. It narrows the window but does not close it, since a message can still arrive before decoding ends, and it would load a sound in processes that never need one. Sleeping or retrying play on a timer would hold up the looper or guess at a duration. The completion listener is the signal the platform offers for exactly this purpose, so I rely on that.

The alert itself is written out five times: three in the group branch, two in the friend branch, plus a sixth in the trailing try block. Each would need the same ready-or-wait decision, and missing one would leave the bug alive for that kind of sender. I therefore move the alert into one method and let the branches only decide whether to call it. That also removes the odd path where a friend with disturb "0" is the single case that falls out of the first try into a second one.

The decisions have to come out identical. In the group branch an alert happens when the group row is missing, when the table is missing, or when getDisturb() equals "0"; joining the first and last with a short-circuit or gives the same answers, and I keep the call order so that a null disturb value still ends in the catch with no reminder. In the friend branch a missing row or table alerts, disturb "0" alerts, and anything else, null included, stays silent. The checks for a null pool can go, because the pool is always created a few lines before them.

Bursts need a rule. If four messages that each deserve a reminder arrive during loading, a counter would replay the sound four times in a row, and on a pool with a single stream they would cut each other off. A boolean gives one sound for the group of them, while each message still vibrates. Once the sound is ready, every message plays on its own as before.

A message that should stay quiet must not be given a voice by the late callback. If the first message comes from a friend with disturb "1", the load still starts, as it does now, but nothing is marked as waiting, so completion only records that the sound is ready. Starting the load before the decision is worth keeping: a muted message then warms the sound up for the next audible one.

Failure comes in two forms. The pool may report a non-zero status, in which case I drop the waiting mark and reset the id to 0 so that a later message starts a new load. Or load may return 0 outright, with no callback to expect. There I must not record a waiting reminder at all, otherwise a later muted message could trigger a successful load and sound an alert that belongs to an older one. Making the mark depend on the id being non-zero settles that. Today a failed load stays in the map for as long as the helper lives.

Threading is simple as long as the listener is registered in the right place. SoundPool delivers load results on the looper of the thread that sets the listener, and the reminder runs through handler, so both land on the same thread. The callback therefore cannot run between load returning and the id being stored, and the fields need no locking. I set the listener before the first load and extend the comment on handler to say that results arrive there too. The listener interface needs API level 8, which the app's minimum version probably meets but which should be checked.

One small side effect is worth knowing. An exception in the friend alert is currently swallowed by an empty catch, whereas the group alerts print theirs. With a single alert method inside the first try block, all of them print the stack trace. Nobody is interrupted by that, and a vibration failure for friends stops being invisible. Nothing changes for code that creates the helper: ThinkCooApp and StartTest both use the no-argument constructor, and each instance starts with the id at 0 and both flags false.

A test should drive the reminder with a pool whose completion can be triggered by hand. It should pin down that nothing plays before completion, that exactly one play follows after one or several waiting messages, and that none follows when only muted messages came in. It should also cover a non-zero status followed by another message, which must lead to a second load, and a load that returns 0, which must leave nothing waiting. Finally, the group and friend decisions deserve a table of cases: missing row, disturb "0" and disturb "1", for each chat type.

@@ -68,7 +68,6 @@
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class LuncherHXSDKHelper extends HXSDKHelper {
@@ -89,10 +88,21 @@
     private SoundPool pool;
 
     /**
-     * Maps the key "newqqmsg" to the sound id loaded into pool; it is created together with that
-     * load, so the key exists whenever the map is non-null.
-     */
-    private Map<String, Integer> poolMap;
+     * Id pool gave the new-message sound; 0 while no load has been started or after one failed. A
+     * non-zero id alone does not mean the sound can be played yet.
+     */
+    private int reminderSoundId;
+
+    /**
+     * True once pool has reported the new-message sound as loaded.
+     */
+    private boolean reminderSoundReady;
+
+    /**
+     * True while at least one reminder waits for the sound to finish loading; several waiting
+     * reminders share one sound.
+     */
+    private boolean reminderSoundPending;
 
     /**
      * Database handle reassigned from DB.getDbUtils(0) on every new-message notification;
@@ -273,7 +283,8 @@
 
     /**
      * Created on the thread that constructs this helper; noDisturbing posts its reminder work to
-     * that thread's looper.
+     * that thread's looper, and pool reports finished sound loads there too, so the reminder
+     * fields need no locking.
      */
     private Handler handler = new Handler();
 
@@ -926,16 +937,9 @@
 
                     }
 
-                    if (pool == null) {
-                        pool = new SoundPool(1, android.media.AudioManager.STREAM_MUSIC, 0);
-                    }
-                    if (poolMap == null) {
-                        poolMap = new HashMap<String, Integer>();
-                        // The sound is loaded once, when the map is first created, and played
-                        // later by the id stored under "newqqmsg".
-                        int newmessage = pool.load(appContext, R.raw.messagemusic, 1);
-                        poolMap.put("newqqmsg", newmessage);
-                    }
+                    // Loading starts even for a message that stays silent, so the sound is more
+                    // likely to be ready for the next one.
+                    prepareReminderSound();
 
                     SystemSetingFlage sSetingFlage = mDbUtils.findFirst(Selector.from(SystemSetingFlage.class));
 
@@ -949,70 +953,32 @@
                             if (mDbUtils.tableIsExist(GropuInfoResponse.class)) {
                                 GropuInfoResponse groupInfo = mDbUtils.findFirst(Selector.from(GropuInfoResponse.class).where("easemobGroupId", "=", flagBlackVoiceVedioName));
 
-                                if (groupInfo != null) {
-                                    if (groupInfo.getDisturb().equals("0")) {
-                                        if (pool != null) {
-                                            VibratorUtil.Vibrate(appContext, 500);
-                                            pool.play(poolMap.get("newqqmsg"), 1, 1, 0, 0, 1);
-                                        }
-                                    }
-                                } else {
-                                    if (pool != null) {
-                                        VibratorUtil.Vibrate(appContext, 500);
-                                        pool.play(poolMap.get("newqqmsg"), 1, 1, 0, 0, 1);
-                                    }
+                                if (groupInfo == null || groupInfo.getDisturb().equals("0")) {
+                                    remindNewMessage();
                                 }
                             } else {
-                                if (pool != null) {
-                                    VibratorUtil.Vibrate(appContext, 500);
-                                    pool.play(poolMap.get("newqqmsg"), 1, 1, 0, 0, 1);
-                                }
+                                remindNewMessage();
                             }
                             return;
                         } else {
 
-                            // A single chat from a friend with disturb "0" falls through to the
-                            // final alert below; any other value stays silent; a non-friend or a
-                            // missing table alerts at once.
+                            // A single chat alerts when the friend's disturb value is "0", when
+                            // the sender is not a friend, or when the friend table is missing; any
+                            // other disturb value stays silent.
                             if (mDbUtils.tableIsExist(FriendList.class)) {
                                 FriendList friendBean = mDbUtils.findFirst(Selector.from(FriendList.class).where("userId", "=", flagBlackVoiceVedioName));
-                                if (friendBean != null) {
-                                    // 好友未开启免打扰时在下方提醒
-                                    if (!"0".equals(friendBean.getDisturb()) || pool == null) {
-                                        return;
-                                    }
-                                } else {
-                                    if (pool != null) {
-                                        VibratorUtil.Vibrate(appContext, 500);
-                                        pool.play(poolMap.get("newqqmsg"), 1, 1, 0, 0, 1);
-                                    }
-                                    return;
+                                if (friendBean == null || "0".equals(friendBean.getDisturb())) {
+                                    remindNewMessage();
                                 }
                             } else {
-                                if (pool != null) {
-                                    VibratorUtil.Vibrate(appContext, 500);
-                                    pool.play(poolMap.get("newqqmsg"), 1, 1, 0, 0, 1);
-                                }
-                                return;
+                                remindNewMessage();
                             }
 
                         }
-                    } else {
-                        return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    // Final alert for friends without do-not-disturb; any exception here is
-                    // ignored.
-                    VibratorUtil.Vibrate(appContext, 500);
-
-                    pool.play(poolMap.get("newqqmsg"), 1, 1, 0, 0, 1);
-                } catch (Exception e) {
                 }
             }
         });
@@ -1058,6 +1024,57 @@
         // The message is added to the local conversation right after sending starts, whatever the
         // outcome.
         conversation.addMessage(message);
+    }
+
+    /**
+     * Creates the sound pool and starts loading the new-message sound, unless a load is already
+     * running or done. Must be called on handler's thread.
+     */
+    private void prepareReminderSound() {
+        if (pool == null) {
+            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Set before the first load, so that no result can be missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onReminderSoundLoaded(status);
+                }
+            });
+        }
+        if (reminderSoundId == 0) {
+            reminderSoundId = pool.load(appContext, R.raw.messagemusic, 1);
+        }
+    }
+
+    /**
+     * Vibrates for 500 ms and plays the new-message sound, at once if it is loaded and otherwise
+     * as soon as loading finishes.
+     */
+    private void remindNewMessage() {
+        VibratorUtil.Vibrate(appContext, 500);
+
+        if (reminderSoundReady) {
+            pool.play(reminderSoundId, 1, 1, 0, 0, 1);
+        } else {
+            // An id of 0 means the load could not even start, so there is nothing to wait for.
+            reminderSoundPending = reminderSoundId != 0;
+        }
+    }
+
+    private void onReminderSoundLoaded(int status) {
+        boolean playNow = reminderSoundPending;
+        reminderSoundPending = false;
+
+        // Any status other than 0 is a failure; clearing the id lets a later message load again.
+        if (status != 0) {
+            reminderSoundId = 0;
+            return;
+        }
+
+        reminderSoundReady = true;
+        if (playNow) {
+            pool.play(reminderSoundId, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
